When a display result notification is put together, four timing figures (view load, business interaction, dmsdp advance and Aa start) are each worked out by their own copy of the same rule: an interval counts only if its start was set and its end lies after that start, otherwise it is 0. Each copy hides the read of the end time inside the condition, so the four are hard to compare and easy to let drift apart. The rule should be stated once and apply to all four. Every value sent, every log text and the clearing of the recorded times must stay as they are.

The notification takes four durations from the `SessionTimer` instance, and each is computed the same way. The start goes into a local, two more locals are declared without a value, and an `if` decides between the difference and `0L`. The only things that vary between the four are the field names and the local names. That is eight lines of code per figure for a rule that fits in one sentence, and the comment above the first figure already states that sentence for all of them.

The length is the smaller problem. Each condition assigns the end time in the middle of the test, as in `(viewLoadEnd = timeRecordManager.viewLoadEndTime) > viewLoadStart`, so a reader has to notice that the comparison is also the point where the local gets its value. With four such conditions, a slip such as testing one pair and subtracting another would compile and look normal. If the rule ever has to change, somebody has to find and alter all four copies identically.

The shared part is a pure function of two `long` values, so I want a small private static method taking a start and an end and returning the length or 0. I call it `recordedInterval`. Each figure then becomes a single declaration that names its own two fields, and a mismatched pair stands out at once. The worked example that sits in the view load branch moves to the method's comment, since it describes the rule and not that one figure.

I considered going further and folding the reset and the log line in as well, because they also repeat. The reset writes two different fields each time, and Java cannot hand a field to a method for writing, so I would need lambdas or a selector, which is heavier than the two plain assignments. The other natural home is `SessionTimer` itself, which could return an interval and clear it. That widens a type that other code probably uses too, for a rule that these four figures need here. Keeping the method private to the dispatcher is the smaller step and does not prevent that move later.

Take a start of 1000 and an end of 1350. Today the condition holds and `viewLoadTime` becomes 350; the new method returns 1350 minus 1000, also 350. With a start of 1000 and an end of 900, the present code takes the `else` branch and yields 0, and the new expression fails `end > start` and yields 0 as well. A start of 0 with an end of 1350 gives 0 in both, because the first test is still `start > 0L`. Equal values, say 1000 and 1000, also give 0, since the comparison stays strict.

One detail does differ. At present the end field is read only when the start is positive, whereas a method call reads both fields before the test. The result is unaffected, because a start that is not positive gives 0 whatever the end holds. The start is still read before the end, and both reads still come before the two assignments that set the fields back to `0L`. That last order matters: if the reset came first, every figure would be 0.

Nothing outside this branch needs to follow. The constructor keeps its signature and its two assignments, so the places that build a dispatcher with a service and a case number are untouched. The locals `viewLoadTime`, `interactTime`, `dmsdpAdvanceTime` and `aaStartDuration` keep their names and types, so the log lines after them need no attention. The comment ahead of the first figure, about the end lying after a set start and the pair being reset after reading, remains true.

A test should pin the values at the level of the message. I would give the four pairs different lengths, so that a swapped field shows up, and check each duration in the message that goes out. Further cases should cover a start of 0, an end before the start, and an end equal to the start, all expecting 0. It is also worth asserting that all eight recorded times are 0 afterwards, because that is the behaviour most easily lost when this stretch is rearranged.

@@ -336,52 +336,22 @@
                     resultMessage.notifyCostTime = notifyCostTime;
                     SessionTimer timeRecordManager = SessionTimer.InstanceHolder.INSTANCE;
                     // Each recorded interval counts only when its end lies after a set start; the pair is reset after reading.
-                    long viewLoadStart = timeRecordManager.viewLoadStartTime;
-                    long viewLoadTime;
-                    long viewLoadEnd;
-                    // Example: start 1000 and end 1350 give 350. An end of 900, or a start of 0,
-                    // gives 0.
-                    if (viewLoadStart > 0L && (viewLoadEnd = timeRecordManager.viewLoadEndTime) > viewLoadStart) {
-                        viewLoadTime = viewLoadEnd - viewLoadStart;
-                    } else {
-                        viewLoadTime = 0L;
-                    }
+                    long viewLoadTime = recordedInterval(timeRecordManager.viewLoadStartTime, timeRecordManager.viewLoadEndTime);
                     timeRecordManager.viewLoadStartTime = 0L;
                     timeRecordManager.viewLoadEndTime = 0L;
                     LogUtils.logInfo("Handoff-TimeRecordManager", "view load time:" + viewLoadTime);
                     resultMessage.viewLoadTime = viewLoadTime;
-                    long interactStart = timeRecordManager.interactStartTime;
-                    long interactTime;
-                    long interactEnd;
-                    if (interactStart > 0L && (interactEnd = timeRecordManager.interactEndTime) > interactStart) {
-                        interactTime = interactEnd - interactStart;
-                    } else {
-                        interactTime = 0L;
-                    }
+                    long interactTime = recordedInterval(timeRecordManager.interactStartTime, timeRecordManager.interactEndTime);
                     timeRecordManager.interactStartTime = 0L;
                     timeRecordManager.interactEndTime = 0L;
                     LogUtils.logInfo("Handoff-TimeRecordManager", "business interact time:" + interactTime);
                     resultMessage.interactTime = interactTime;
-                    long dmsdpStart = timeRecordManager.dmsdpStartTime;
-                    long dmsdpAdvanceTime;
-                    long dmsdpEnd;
-                    if (dmsdpStart > 0L && (dmsdpEnd = timeRecordManager.dmsdpEndTime) > dmsdpStart) {
-                        dmsdpAdvanceTime = dmsdpEnd - dmsdpStart;
-                    } else {
-                        dmsdpAdvanceTime = 0L;
-                    }
+                    long dmsdpAdvanceTime = recordedInterval(timeRecordManager.dmsdpStartTime, timeRecordManager.dmsdpEndTime);
                     timeRecordManager.dmsdpStartTime = 0L;
                     timeRecordManager.dmsdpEndTime = 0L;
                     LogUtils.logInfo("Handoff-TimeRecordManager", "dmsdp started in advance time:" + dmsdpAdvanceTime);
                     resultMessage.dmsdpAdvanceTime = dmsdpAdvanceTime;
-                    long aaStart = timeRecordManager.aaStartTime;
-                    long aaStartDuration;
-                    long aaEnd;
-                    if (aaStart > 0L && (aaEnd = timeRecordManager.aaEndTime) > aaStart) {
-                        aaStartDuration = aaEnd - aaStart;
-                    } else {
-                        aaStartDuration = 0L;
-                    }
+                    long aaStartDuration = recordedInterval(timeRecordManager.aaStartTime, timeRecordManager.aaEndTime);
                     timeRecordManager.aaStartTime = 0L;
                     timeRecordManager.aaEndTime = 0L;
                     LogUtils.logInfo("Handoff-TimeRecordManager", "Aa start time:" + aaStartDuration);
@@ -436,4 +406,13 @@
         this.caseId = caseId;
         this.service = onehopAssistantService;
     }
+
+    /**
+     * Returns the length of a recorded interval, or 0 when the start was never set or the end does
+     * not lie after it. Example: start 1000 and end 1350 give 350. An end of 900, or a start of 0,
+     * gives 0.
+     */
+    private static long recordedInterval(long start, long end) {
+        return start > 0L && end > start ? end - start : 0L;
+    }
 }
